sdk_error events do not always say what went wrong. When a caught exception has no message, the record either loses its error_message entirely or carries an empty string. Both trackError entry points are affected. Every tracked error should have a usable error_message that at least names the kind of exception, so errors without a message can still be told apart and grouped.

Both trackError overloads copy the exception's getMessage() straight into the error_message param. The Throwable overload already says in a comment what happens when that is null: AnalyticsRecordMapper probably drops null-valued entries, so the stored record has no error_message at all. The GetSocialException overload does the same thing and has no such note. An empty or whitespace-only message is not dropped, but it reaches the backend as a blank string, which is no more useful. Many exceptions are thrown without a message, such as a bare new IllegalStateException() or a NullPointerException on older runtimes. These then show up as sdk_error records whose only clue is the long error_source stack trace.

I want both overloads to fall back to the exception's class name when the message is null or blank. The class name is the same identifier that opens the stack trace text, so it is stable and meaningful, and it lets records be grouped by error_message the same way as ones that do carry text. I considered walking getCause() for the first non-empty message. That needs a guard against cause cycles and a depth limit. It also mixes a nested cause's text into the outer error's description, while the full chain is already in error_source. The class name alone is simpler and never misleading.

A single private static helper keeps the two overloads consistent. It returns the message when it has any non-whitespace content and otherwise returns throwable.getClass().getName(). Because getClass() reports the runtime type, a subclass of GetSocialException is reported under its own name. A message that is non-empty but has leading or trailing spaces is kept exactly as it was. Only the all-blank case is replaced, so messages that are tracked correctly today are unchanged. The shouldTrack and isReportable checks, error_source, error_key, error_severity and the event name are all unchanged. The comment about the mapper dropping a null message becomes false and has to be reworded, and the Javadoc of the first overload should mention the fallback.

For example, trackError(new IllegalStateException()) with a reportable stack trace currently produces params where error_message is null, so the record probably lacks the key. After the change, error_message is "java.lang.IllegalStateException". An exception whose message is "   " currently sends "   " and will send its class name instead. An exception with the message "timeout" sends "timeout" before and after.

A test should cover a Throwable with a null message, one with an empty message and one with a blank message, and assert that error_message equals the class name. A GetSocialException with a null message that passes shouldTrack needs the same check. One more case should confirm that an ordinary message still passes through untouched.

@@ -121,8 +121,8 @@
 
     /**
      * Only exceptions whose ErrorInfo report has shouldTrack set are recorded as sdk_error. The
-     * params carry the message, the full stack trace, the numeric error code and the severity
-     * name.
+     * params carry the message (or the exception class name when the message is null or blank),
+     * the full stack trace, the numeric error code and the severity name.
      */
     public final void trackError(final GetSocialException exception) {
         final ErrorInfo.Report report = ErrorInfo.from(exception);
@@ -130,7 +130,7 @@
             final StringWriter stackTrace = new StringWriter();
             exception.printStackTrace(GetSocialFilesBridge.printWriterCtor(stackTrace));
             final Map<String, String> params = new HashMap<>();
-            params.put("error_message", exception.getMessage());
+            params.put("error_message", errorMessageOf(exception));
             params.put("error_source", stackTrace.toString());
             params.put("error_key", String.valueOf(exception.getErrorCode()));
             params.put("error_severity", report.severity.name());
@@ -149,13 +149,25 @@
         final String stackTraceString = stackTrace.toString();
         if (ErrorInfo.isReportable(stackTraceString)) {
             final Map<String, String> params = new HashMap<>();
-            // If getMessage returns null, AnalyticsRecordMapper drops the entry, and the record
-            // then has no error_message.
-            params.put("error_message", throwable.getMessage());
+            // A null or blank message is replaced by the class name, so the record always has a
+            // usable error_message.
+            params.put("error_message", errorMessageOf(throwable));
             params.put("error_source", stackTraceString);
             params.put("error_key", String.valueOf(42));
             track("sdk_error", params, false);
         }
+    }
+
+    /**
+     * Returns the throwable's own message, or its runtime class name when the message is null or
+     * contains only whitespace, so every sdk_error record names what went wrong.
+     */
+    private static String errorMessageOf(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
